When a hosted conversation is read on another device, the notification this device posted for it stays in the shade until the user taps or swipes it away. A push with type "hosted_message_read" and a "conversationId" should withdraw the notification for that conversation, which is the one a hosted_message push posts. Today such a push runs through the BYO and call checks, matches none of them and is silently dropped. Stale unread alerts are misleading and pile up for anyone who reads on more than one device.

A hosted_message push posts one notification per conversation. The tag is "hosted:" followed by the conversationId, and the id is the conversation id's hashCode with the sign bit masked off. The pair is built so that a newer message replaces the earlier one. Nothing ever removes that notification except the user: FLAG_AUTO_CANCEL clears it on tap, and a swipe clears it too. No path in handleMessage withdraws it when the conversation has been read somewhere else.

Take the push that would naturally signal a read elsewhere, with type "hosted_message_read" and conversationId "c1". The first branch compares type against "hosted_message" exactly, so it does not match. There is no xmpp key, so the second branch does not match either. In the final branch parseByoMessage returns null, because with no sipId or profileId there is no profile. The push has no "text" and no "xmpp", so it reaches the profile checks. The profile id is null, so it lands in the scType checks. There is no scType there, so the method returns having done nothing. For "c1" the notification tagged "hosted:c1" with id 3118 ('c' is 99, 99·31 + 49) stays posted.

I want a dedicated branch that is tested right after the hosted_message one. It reads conversationId and cancels the notification with the same tag and id that posting used. The key risk is the two sides drifting apart. If the tag prefix or the id rule changed on only one side, cancel would quietly target nothing. So I pull both into two small private static helpers, hostedNotificationTag and hostedNotificationId, and have the posting branch call them too. The existing comment about masking the sign bit, with its example of -5 becoming 2147483643, moves onto the id helper, where it still holds. The comment at the notify call also says that a read push withdraws the notification.

I considered folding the read case into the hosted_message branch with an extra key check. That branch creates a channel, checks POST_NOTIFICATIONS and posts a main-thread action, none of which applies to withdrawing a notification. Cancelling needs no channel and no permission, so a separate branch with only the NotificationManager lookup and cancel is clearer. It also keeps the permission check from blocking withdrawal if the user has revoked the grant since the notification was posted. I leave out the MainThreadAction post. What it does is not evident here, and a read elsewhere is not a new message.

There are a few edge cases. A missing or blank conversationId is ignored rather than mapped to "". The posting branch does fall back to "", but a read push without an id cannot reliably refer to that notification, and cancelling it would clear an unrelated alert. Cancelling a notification that is not posted is harmless in NotificationManager. Two conversations whose hashes collide still have distinct tags, so only the named one goes. The reset-pending guard at the top of handleMessage runs before any branch, so a read push during a reset is dropped like everything else.

Order matters because the branches are exclusive. A push carrying type "hosted_message_read" together with xmpp "true" now takes the read path instead of the XMPP one. That matches how a hosted_message push already wins over xmpp. parseByoMessage needs no change, because a read push never reaches the final branch any more. The class header comment lists the paths and the handleMessage javadoc names the branch order. Both become incomplete, so both gain the new path.

With the new lines, the "c1" example finds the branch and logs "Hosted conversation read elsewhere". It then calls cancel("hosted:c1", 3118), which is the exact pair that hosted_message used for "c1". A push with type "hosted_message_read" and conversationId "   " takes the branch but does nothing, and it no longer falls into the call checks. Existing hosted_message pushes still post under the same tag and id, because the helpers compute exactly what the inline code computed.

A test should pin down the following. A hosted_message push for a conversation followed by a read push for the same id leaves no notification with that tag. A read push for a different id leaves the first one alone. A blank or missing conversationId cancels nothing. The notification id for a given conversation is unchanged, for example 3118 for "c1" and a non-negative value for ids whose hash is negative.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data pushes and sends each one down one of several paths,
  * chosen by its keys. The paths are a hosted-message notification, an XMPP wake that asks the
  * engine for a snapshot, a BYO message that is stored and handed to the engine, or a call wake or
- * cancel that starts or withdraws an incoming call. handleMessage starts the engine first and
+ * cancel that starts or withdraws an incoming call. A hosted read push withdraws the notification
+ * a hosted message posted for the same conversation. handleMessage starts the engine first and
  * drops everything while a reset is pending; the branches are tried in order, so a push takes at
  * most one path. Several paths block the messaging thread on a CountDownLatch for at most 8
  * seconds so engine work can run before the callback returns. onNewToken saves a rotated token and
@@ -95,9 +96,9 @@
     }
 
     /**
-     * The branch is chosen first by "type" equal to hosted_message, then by "xmpp" equal to "true"
-     * or "1", then by everything else, where a valid BYO message takes precedence over call
-     * handling.
+     * The branch is chosen first by "type" equal to hosted_message, then by "type" equal to
+     * hosted_message_read, then by "xmpp" equal to "true" or "1", then by everything else, where a
+     * valid BYO message takes precedence over call handling.
      */
     private void handleMessage(RemoteMessage message) throws InterruptedException, JSONException
     {
@@ -135,9 +136,7 @@
                 String conversationId = data.get("conversationId");
                 if (conversationId == null)
                     conversationId = "";
-                // Masking off the sign bit keeps the id non-negative, so a hash of -5 becomes
-                // 2147483643; the same conversation id always gives the same notification id.
-                int notificationId = conversationId.hashCode() & 0x7FFFFFFF;
+                int notificationId = hostedNotificationId(conversationId);
                 // Tapping opens MainActivity with the showMessages action; CLEAR_TOP with
                 // SINGLE_TOP reuses an instance already on top instead of stacking another.
                 Intent intent = new Intent(context, MainActivity.class)
@@ -189,9 +188,25 @@
                 builder.contentIntent = pendingIntent;
                 Notification notification = builder.build();
                 // Tag and id together identify the notification, so a new message in the same
-                // conversation replaces the earlier one instead of adding another.
-                notificationManager.notify("hosted:" + conversationId, notificationId, notification);
+                // conversation replaces the earlier one instead of adding another, and a read push
+                // for that conversation can withdraw it.
+                notificationManager.notify(hostedNotificationTag(conversationId), notificationId, notification);
                 return;
+            }
+        }
+        else if (Objects.equals(data.get("type"), "hosted_message_read"))
+        {
+            // The conversation was read elsewhere, so its notification is withdrawn. Cancelling
+            // needs no channel or permission. Without a conversation id there is nothing to match
+            // and the push is ignored.
+            String conversationId = data.get("conversationId");
+            if (conversationId != null && ! StringsKt.isBlank(conversationId))
+            {
+                Log.i(TAG, "Hosted conversation read elsewhere");
+                NotificationManager notificationManager = (NotificationManager)
+                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(hostedNotificationTag(conversationId),
+                        hostedNotificationId(conversationId));
             }
         }
         else if (ArraysKt.toSet(new String[]{"true", "1"}).contains(data.get("xmpp")))
@@ -588,6 +603,19 @@
             SyncScheduler.pushToken(0, SyncScheduler.defaultCallback, getApplicationContext(), token);
     }
 
+    // Tag of the notification posted for a hosted conversation; posting and withdrawing must agree
+    private static String hostedNotificationTag(String conversationId)
+    {
+        return ("hosted:" + conversationId);
+    }
+
+    // Masking off the sign bit keeps the id non-negative, so a hash of -5 becomes 2147483643; the
+    // same conversation id always gives the same notification id.
+    private static int hostedNotificationId(String conversationId)
+    {
+        return (conversationId.hashCode() & 0x7FFFFFFF);
+    }
+
     // Builds the pushMessage request for a BYO message wake, or null when the push is not one
     private static JSONObject parseByoMessage(Map<String, String> data, String fcmMessageId) throws JSONException
     {
